Records on these forms can only be reached by clicking in the table, and nothing shows how many records there are or which one is selected. After a record is deleted, or a filter hides the selected one, nothing is selected any more, so the detail panels go blank and Print turns off. Forms should be able to register First, Previous, Next and Last buttons and a "3 of 10" position label. Alt+Home, Alt+Left, Alt+Right and Alt+End should step through the records from anywhere in the form. Navigation must stay locked while adding or editing. After a delete or filter, the form should land on a sensible record.

Today the engine knows the base table, the base list, and the buttons each form registers. The only way to change the current record is a mouse click in the table. That table is disabled outside NORMAL, which is right. In NORMAL it is also the only place that moves the selection. The detail panels of forms such as Checks follow the selected row, so someone working in those fields must go back to the table for every step. There is also no indication anywhere of how many rows the filter leaves or where the selected one sits among them.

Two existing paths make this worse. In performDelete the row is removed with baseList.remove(entity) and the "Record deleted." message follows at once. The JTable drops the selection of the removed row, so afterwards nothing is selected, fetchEntityFromList returns null, and the print button is disabled by rowSelectionChangedBase. In performFilter, setRowFilter hides the selected row when it does not match, and the sorter deselects it in the same way. In both cases the user is left with an empty form and has to click again.

I want the same registration style the class already uses for Add, Edit and the rest. Forms get setters for four navigation buttons and for a JLabel that shows the position. Each button setter stores the button and wires it to a protected perform method: performFirst, performPrevious, performNext and performLast. A form can then override one of them the way Deliveries overrides performFilter. The label needs a new JLabel import.

Navigation has to work in view coordinates, not model coordinates. "Next" means the next row as the user sees it, after sorting and filtering, so I base everything on baseTable.getSelectedRow() and baseTable.getRowCount(). The existing selectRow helper takes a list index and converts it to view. That is right for performAdd and performEdit, which know list positions, but not for stepping. So I add a small private moveToRow that takes a view index. It ignores anything outside 0..rowCount-1, selects the row and scrolls to it. Two private helpers, selectedViewRow and viewRowCount, return -1 and 0 when no table is registered. That way the key bindings cannot fail on a form without a base table.

The most important edge is the form state. performSave and performCancel both find their record through selectedIndex(), the currently selected row. If the selection could move while adding or editing, Save would check and commit against a different entity than the one being edited, and Cancel would re-read or remove the wrong row. The table is already disabled in ADD and EDIT, but setRowSelectionInterval works on a disabled table. So moveToRow itself refuses to act unless formState is NORMAL. Greying out the buttons alone is not enough, because the keyboard bindings and any direct call to the perform methods must be stopped too.

The button states and the label belong in rowSelectionChangedBase, which already runs on every selection change and at the end of setFormState. Outside NORMAL every navigation button is off. In NORMAL the rules are these. First is on when there are rows and the selection is not row 0. Previous is on when the selected view row is above 0. Next is on when it is below count-1. Last is on when there are rows and the selection is not the last one. With no selection and rows present, First, Next and Last are on, and Next lands on row 0, so stepping can start from nothing. The label reads "No records" for an empty view, "- of N" with no selection, and otherwise the 1-based view position, as in "4 of 10". The label keeps updating in ADD and EDIT. After performAdd selects the new row of a ten-row list it reads "11 of 11", which is exactly what the user is working on.

One catch is that forms override rowSelectionChanged. Checks does so to enable its deposit button, and such overrides probably do not all call super. The selection listener installed in setBaseTable calls only rowSelectionChanged. On such a form, the print button and the new navigation state would never follow the selection. I therefore have the listener call rowSelectionChangedBase itself before rowSelectionChanged. When the default rowSelectionChanged is kept, the base method runs twice per change. It only sets enabled flags and a label text, so that costs nothing. I keep the default body of rowSelectionChanged as it is, because overrides that call super rely on it.

For the keyboard I bind Alt+Home, Alt+Left, Alt+Right and Alt+End in the constructor, on the internal frame's own root pane, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. WHEN_IN_FOCUSED_WINDOW would be wrong here. All the forms live inside one MDI window, so that condition would let a key press in one internal frame move the records of another. The frame's root pane exists as soon as the JInternalFrame constructor has run, so binding there is safe. The actions call the perform methods, which go through moveToRow, so the NORMAL check applies to keys as well. A small private helper registers each keystroke and its action. This needs imports for AbstractAction, JComponent, KeyStroke, ActionListener, InputEvent and KeyEvent. The plain arrow keys and Home/End are left alone because the table and the text fields use them.

After a delete, I read the selected view row just before baseList.remove. The deletion has committed by then and performEdit has already re-selected the locked copy, so this is the row that goes. Then I call moveToRow(Math.min(view, viewRowCount() - 1)). The record that slid into that position becomes current. If the last row was deleted, the new last row is selected. If the list became empty, the -1 is ignored and the label says "No records". An explicit rowSelectionChangedBase call follows, so the count is correct even when the selection event does not fire. The confirmation message still comes afterwards and reads the same. The paths where the user declines or the commit fails are left as they are.

After a filter, if nothing is selected, moveToRow(0) picks the first remaining row. When the filter matches nothing, the call is ignored and the label shows "No records". A selection that survives the filter is kept. I call rowSelectionChangedBase afterwards because the count changes even when the selection does not. This also selects the first row when the user filters without having selected anything, which fits the aim of never leaving an empty form behind. Forms that replace performFilter entirely, as Deliveries appears to, are not affected.

Here are two examples in numbers. Take ten visible rows with view row 3 selected. Today the only feedback is the highlighted row. With the change the label reads "4 of 10" and all four buttons are on. Alt+Right selects view row 4 and shows "5 of 10". Now delete the record at view row 9 of ten. Today the form ends with no selection and Print disabled. With the change the count is 9, Math.min(9, 8) gives 8, row 8 is selected, and the label reads "9 of 9" with Next and Last off.

The comments have to follow the change. The class description now lists the record navigation among what the engine runs. The setFormState description now says First, Previous, Next and Last work only in NORMAL.

A test should pin down several things. Previous is disabled and ignored on row 0, and Next and Last are disabled on the final row. Navigation does nothing in ADD and EDIT, whether from the buttons, the keys or direct calls. The label reads "No records", "- of N" and "k of N" in the right cases. Deleting the middle, last and only row lands on the expected row, and filtering out the selected row selects the first one left.

@@ -10,6 +10,9 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -26,13 +29,17 @@
 import javax.persistence.LockModeType;
 import javax.sql.rowset.CachedRowSet;
 import javax.sql.rowset.RowSetProvider;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.RowFilter;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -52,7 +59,8 @@
 /**
  * Base of every form MainMDI opens: the forms register their table, list, entity class,
  * EntityManager, buttons and editable components, and this engine runs Add, Edit, Save, Cancel,
- * Delete and Filter over them. While adding or editing, a transaction is open on the form's
+ * Delete, Filter and the record navigation (First, Previous, Next, Last) over them. While adding
+ * or editing, a transaction is open on the form's
  * EntityManager; Save commits it and Cancel rolls it back. A rollback detaches every entity of the
  * EntityManager, so an edit first replaces the selected element with a locked, managed copy.
  */
@@ -88,6 +96,8 @@
     private JTextField baseFilterField;
     private JComboBox baseFilterCombo;
     private JButton baseAddButton, baseEditButton, baseSaveButton, baseCancelButton, baseDeleteButton, basePrintButton, baseFilterButton;
+    private JButton baseFirstButton, basePreviousButton, baseNextButton, baseLastButton;
+    private JLabel baseRecordLabel;
     private final List<Component> baseEditableOnAdd = new ArrayList<Component>();
     private final List<Component> baseEditableAlways = new ArrayList<Component>();
     private ResultSet resultSet;
@@ -109,6 +119,22 @@
                 }
             }
         });
+        // Alt+Home, Alt+Left, Alt+Right and Alt+End step through the records from anywhere in the form.
+        bindNavigationKey(KeyEvent.VK_HOME, "baseFirst", e -> performFirst(e));
+        bindNavigationKey(KeyEvent.VK_LEFT, "basePrevious", e -> performPrevious(e));
+        bindNavigationKey(KeyEvent.VK_RIGHT, "baseNext", e -> performNext(e));
+        bindNavigationKey(KeyEvent.VK_END, "baseLast", e -> performLast(e));
+    }
+
+    // Binds Alt and the key to the listener while the focus is inside this frame only.
+    private void bindNavigationKey(int keyCode, String name, ActionListener listener) {
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        getRootPane().getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                listener.actionPerformed(e);
+            }
+        });
     }
 
     public void setBaseTitle(String title) {
@@ -141,7 +167,11 @@
     protected void setBaseTable(JTable table) {
         baseTable = table;
         table.getSelectionModel().addListSelectionListener(e -> {
-            if (!e.getValueIsAdjusting()) rowSelectionChanged();
+            if (!e.getValueIsAdjusting()) {
+                // The base states follow the selection even when a form overrides rowSelectionChanged.
+                rowSelectionChangedBase();
+                rowSelectionChanged();
+            }
         });
         fillFilterCombo();
     }
@@ -215,6 +245,31 @@
         basePrintButton = button;
     }
 
+    protected void setBaseFirstButton(JButton button) {
+        baseFirstButton = button;
+        button.addActionListener(e -> performFirst(e));
+    }
+
+    protected void setBasePreviousButton(JButton button) {
+        basePreviousButton = button;
+        button.addActionListener(e -> performPrevious(e));
+    }
+
+    protected void setBaseNextButton(JButton button) {
+        baseNextButton = button;
+        button.addActionListener(e -> performNext(e));
+    }
+
+    protected void setBaseLastButton(JButton button) {
+        baseLastButton = button;
+        button.addActionListener(e -> performLast(e));
+    }
+
+    // Shows the place of the selected row among the rows the filter lets through, e.g. "3 of 10".
+    protected void setBaseRecordLabel(JLabel label) {
+        baseRecordLabel = label;
+    }
+
     protected void addBaseEditableOnAdd(Component component) {
         baseEditableOnAdd.add(component);
     }
@@ -232,7 +287,8 @@
     }
 
     /**
-     * NORMAL: the table, Add, Edit, Delete and Filter work and nothing can be typed. ADD: the
+     * NORMAL: the table, Add, Edit, Delete, Filter, First, Previous, Next and Last work and nothing
+     * can be typed. ADD: the
      * "on add" and "always" components are enabled; EDIT: the "always" ones. Save and Cancel work
      * only while adding or editing.
      */
@@ -255,7 +311,49 @@
     }
 
     private void rowSelectionChangedBase() {
-        if (basePrintButton != null) basePrintButton.setEnabled(formState == FormState.NORMAL && fetchEntityFromList() != null);
+        boolean normal = formState == FormState.NORMAL;
+        int view = selectedViewRow(), count = viewRowCount();
+        if (basePrintButton != null) basePrintButton.setEnabled(normal && fetchEntityFromList() != null);
+        if (baseFirstButton != null) baseFirstButton.setEnabled(normal && count > 0 && view != 0);
+        if (basePreviousButton != null) basePreviousButton.setEnabled(normal && view > 0);
+        if (baseNextButton != null) baseNextButton.setEnabled(normal && view < count - 1);
+        if (baseLastButton != null) baseLastButton.setEnabled(normal && count > 0 && view != count - 1);
+        if (baseRecordLabel != null) {
+            baseRecordLabel.setText(count == 0 ? "No records" : (view == -1 ? "-" : String.valueOf(view + 1)) + " of " + count);
+        }
+    }
+
+    protected void performFirst(ActionEvent evt) {
+        moveToRow(0);
+    }
+
+    protected void performPrevious(ActionEvent evt) {
+        moveToRow(selectedViewRow() - 1);
+    }
+
+    // With nothing selected, Next starts at the first row.
+    protected void performNext(ActionEvent evt) {
+        moveToRow(selectedViewRow() + 1);
+    }
+
+    protected void performLast(ActionEvent evt) {
+        moveToRow(viewRowCount() - 1);
+    }
+
+    private int selectedViewRow() {
+        return baseTable == null ? -1 : baseTable.getSelectedRow();
+    }
+
+    private int viewRowCount() {
+        return baseTable == null ? 0 : baseTable.getRowCount();
+    }
+
+    // Selects the view row of the base table and scrolls to it. Only in NORMAL: Save and Cancel work
+    // on the selected row, so it must not move while adding or editing. A row out of range is ignored.
+    private void moveToRow(int view) {
+        if (formState != FormState.NORMAL || view < 0 || view >= viewRowCount()) return;
+        baseTable.setRowSelectionInterval(view, view);
+        baseTable.scrollRectToVisible(baseTable.getCellRect(view, 0, true));
     }
 
     // The selected element of the base list, or null when no row is selected.
@@ -395,7 +493,11 @@
                 JOptionPane.showMessageDialog(this, e.getMessage());
                 return;
             }
+            int view = baseTable.getSelectedRow();
             baseList.remove(entity);
+            // The record that takes the deleted one's place is selected, or the new last one.
+            moveToRow(Math.min(view, viewRowCount() - 1));
+            rowSelectionChangedBase();
             JOptionPane.showMessageDialog(this, "Record deleted.");
         } else {
             rollback();
@@ -412,6 +514,9 @@
         String text = baseFilterField == null ? "" : baseFilterField.getText();
         int[] columns = baseFilterCombo == null || baseFilterCombo.getSelectedIndex() == -1 ? new int[0] : new int[]{baseTable.convertColumnIndexToModel(baseFilterCombo.getSelectedIndex())};
         baseSorter.setRowFilter(text.isEmpty() ? null : RowFilter.regexFilter("(?i)" + Pattern.quote(text), columns));
+        // When no record is selected after filtering, the first one left is shown.
+        if (baseTable.getSelectedRow() == -1) moveToRow(0);
+        rowSelectionChangedBase();
     }
 
     protected boolean canSave() {
